When an app update download is interrupted, because the connection drops or the stream ends early, the whole package has to be fetched again from the first byte. The half-written file also replaces the previous tqapp.apk. Nothing checks that the byte count matches what the server announced. When the server sends no length, the progress dialog shows a negative maximum. On slow mobile networks this makes updating a large package frustrating. The update download should survive brief interruptions on its own and pick up where it stopped the next time the user accepts the update. It should install only a completely received package and show sensible progress when the size is unknown.

Today `getFileFromServer` opens one connection, sets the dialog maximum to `conn.getContentLength()`, and streams straight into `tqapp.apk` through a fresh `FileOutputStream`, which truncates the file. It then returns that file. When `read` throws partway, the exception goes up to the worker thread in `downLoadApk` and the user gets the "文件下载失败了~" toast. At that point `tqapp.apk` holds a truncated package, and the next attempt starts again from zero. When the server closes the stream cleanly but early, the loop just ends and the truncated file is returned as if it were complete. The signature check will probably reject it, but the user has still paid for the partial download with nothing to show for it.

Take a 3145728-byte package whose connection dies after 1572864 bytes. Under the present lines the dialog reads "1.50M/3.00M", then the toast appears, and the next "更新" downloads all 3145728 bytes again. With the new code the first attempt leaves 1572864 bytes in `tqapp.apk.part`. The retry sends `Range: bytes=1572864-` and gets 206 with a Content-Length of 1572864, so the expected total works out to 3145728. That matches the stored length, the file is opened in append mode, and the bar continues from "1.50M/3.00M".

The approach I take is a resumable download into a separate part file, with a small amount of state in SharedPreferences. Writing into `tqapp.apk.part` and renaming it to `tqapp.apk` only once the transfer is verified means the final name only ever points at a complete package. Any earlier complete copy is also left alone until the new one is ready. The state is the url, a validator, and the expected total length. The validator is the ETag or, failing that, Last-Modified. I keep it under its own preferences name so it cannot collide with the "citycode" preferences the file already reads.

Resuming is only safe when the bytes on disk belong to the same file the server would send now. So `downloadPart` resumes only when the part file exists, the stored url equals the requested one, and a validator was recorded. Otherwise it deletes the part file and starts fresh. On a resume it sends both `Range` and `If-Range`. A server that honours `If-Range` answers 200 with the full body when the file has changed, and that case is handled by treating any 200 as a fresh start. `done` is reset and the stream is opened without append, which truncates. A 206 is only accepted when we actually asked for a range. A 416 means the range no longer fits the resource, so the part and the state are discarded and the attempt reports incomplete, which makes the next attempt start clean. Any other status throws, which is stricter than today. Today a 404 would only surface as an exception from `getInputStream`, which still ends in the same toast.

Some servers ignore `If-Range` and send 206 regardless. To protect against that, on a resumed transfer with a known length I compare `done + remaining` to the stored length. On a mismatch I throw the part away. When a 206 carries no Content-Length, I fall back to the stored length as the expected total, so progress and completeness still work.

Completeness is now explicit. After the loop, a known expected length must equal the bytes on disk. Overshooting deletes the part, because appending has clearly gone wrong. When the length is unknown the transfer can only be trusted as far as the later signature check goes, and that check stays as it is in `downLoadApk` and `installApk`.

Retries live in `getFileFromServer` rather than in the worker thread of `downLoadApk`. That keeps the method's contract for any other caller: it still returns the file, returns null when storage is not mounted, and throws on failure. It now makes up to `DOWNLOAD_RETRIES` attempts with `RETRY_DELAY_MS` between them, and each attempt resumes from what is already on disk. The rename happens outside the per-attempt try. If it failed inside the try, the next attempt would find a complete part file and end in a 416 and a full restart, so I throw directly instead. If every attempt fails, the last exception is rethrown and the part file and its state stay behind. The next time the user accepts the update for the same url, it continues from there. State is cleared only after a successful rename or when the part is known to be stale.

I also considered keeping a single `tqapp.apk` and appending to it. That mixes a finished package with a half-written one under the same name, and `installApk` would have no way to tell them apart. Another option was an in-memory retry loop in `downLoadApk`. That would not survive the dialog closing, and it would still lose the bytes.

Progress handling changes in two ways. The dialog maximum is now the full expected size, including bytes already on disk, so a resumed bar does not start from zero. When the length is unknown, the present code calls `setMax(-1)`, and the label computes `all` as -1/1024/1024, which formats as "-0.00M". The new code switches the dialog to indeterminate mode and shows only the received amount, for example "1.50M". `setIndeterminate` touches views, so I post it with `act.runOnUiThread`, as the failure toast already does. `setMax` and `setProgress` stay on the worker thread as before. While waiting between attempts, the dialog message changes to a retry notice and then goes back to "下载中...". That also goes through the UI thread.

I add a read timeout alongside the existing 5000 ms connect timeout. Without one, a stalled connection can hang the non-cancellable dialog indefinitely, and no retry would ever trigger. Interrupted reads now raise and feed the retry loop.

The edge cases need attention. A part file left from a different url is deleted before the request. A server without ETag or Last-Modified still works, but every retry starts over, because nothing proves the bytes match. A partial transfer that stops cleanly, with no exception, returns false and is retried like a dropped connection. Exhausting the retries with only incomplete results throws an `IllegalStateException`, so `downLoadApk` still shows its toast. Storage going unmounted still yields null, and `hasSameSignature(null)` still routes that to the toast.

Callers keep their shape. `MainActivity` and `SheZhiFragment` call `downLoadApk(version, context)` exactly as today. The test calls `installApk`, which is untouched. The final path `tqapp.apk` and the FileProvider authority stay the same, so the provider configuration needs no change. The comments on `downLoadApk`, on the failure path inside it, and on `getFileFromServer` need updating, since "each download overwrites tqapp.apk" is no longer accurate.

A test should pin down several behaviours. A server that closes after half the bytes and then honours a range request ends with a complete `tqapp.apk`, and the second request carries the right `Range` header. A 200 reply to a range request truncates rather than appends. A length mismatch on a 206 discards the part. A 416 clears the state. Exhausting the retries leaves the part file and its stored url in place for the next call.

@@ -242,10 +242,16 @@
 	 }
 
 	private static ProgressDialog pd;
+	//断点续传的记录：url、校验标识、总长度
+	private static final String APK_PREFS = "apkdownload";
+	private static final int DOWNLOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * The dialog cannot be cancelled, and a single Back press is consumed with a toast so the
-	 * download is not interrupted.
+	 * download is not interrupted. Dropped connections are retried by getFileFromServer, which
+	 * resumes from the bytes already received; a download that still fails keeps its partial file
+	 * so the next update attempt for the same url continues from there.
 	 */
 	public static void downLoadApk(final JSONObject json ,final Context context) {
 			pd =  new ProgressDialog(context);
@@ -276,7 +282,8 @@
 						  try {
 							  String apkUrl = json.getString("url");
 							  // A null file (storage unmounted) or a signature mismatch fails the
-							  // check and ends in the failure toast below.
+							  // check and ends in the failure toast below, as does a download
+							  // that is still incomplete after all retries.
 							  File file = getFileFromServer(apkUrl, pd);
 							  if (!hasSameSignature(file)) {
 								  throw new IllegalStateException("package signature mismatch");
@@ -300,49 +307,184 @@
 		}
 
 	/**
-	 * Returns null when storage is not mounted. Each download overwrites tqapp.apk.
+	 * Returns null when storage is not mounted. The package is received into tqapp.apk.part and
+	 * moved to tqapp.apk (replacing an earlier copy) only once every byte has arrived. A failed or
+	 * incomplete transfer is tried up to DOWNLOAD_RETRIES times, each try resuming from the bytes
+	 * already on disk; if all tries fail the last error is thrown and the partial file is kept so
+	 * a later call for the same url resumes it.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception{
 		//判断SD卡是否可用
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			//获取到文件的大小
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
 			File file = new File(EzUtil.getAppSdPath()+"/tqapp.apk");
+			File part = new File(EzUtil.getAppSdPath()+"/tqapp.apk.part");
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			try {
-				byte[] buffer = new byte[1024];
-				int len ;
-				int total=0;
-				while((len =bis.read(buffer))!=-1){
-					fos.write(buffer, 0, len);
-					total+= len;
-					//获取当前下载量
-					pd.setProgress(total);
-					// Sizes are shown in MiB. For example, 1572864 of 3145728 bytes shows
-					// "1.50M/3.00M".
-					float all = conn.getContentLength()/1024f/1024f;
-					float percent = total/1024f/1024f;
-					pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", percent,all));
-				}
-			} finally {
-				fos.close();
-				bis.close();
-				is.close();
-				conn.disconnect();
-			}
-			return file;
+			Exception last = null;
+			for(int attempt = 1; attempt <= DOWNLOAD_RETRIES; attempt++){
+				boolean complete = false;
+				try {
+					complete = downloadPart(path, part, pd);
+					if(!complete){
+						last = new IllegalStateException("download incomplete");
+					}
+				} catch (Exception e) {
+					last = e;
+					Log.e(TAG, "download attempt " + attempt + " failed: " + e.toString());
+				}
+				if(complete){
+					if(file.exists()){
+						file.delete();
+					}
+					if(!part.renameTo(file)){
+						throw new IllegalStateException("cannot move downloaded package");
+					}
+					clearDownloadState();
+					return file;
+				}
+				if(attempt < DOWNLOAD_RETRIES){
+					setDialogMessage(pd, "下载中断，正在重试...");
+					Thread.sleep(RETRY_DELAY_MS);
+					setDialogMessage(pd, "下载中...");
+				}
+			}
+			throw last;
 		}
 		else{
 		return null;
 		}
+	}
+
+	/**
+	 * Runs one transfer into part and returns true when part holds the whole package (or the
+	 * server sent no length to compare with). It resumes from part's size only when the stored
+	 * url equals path and the server gave an ETag or Last-Modified for it; otherwise part starts
+	 * over. A stale or inconsistent part is deleted and false is returned so the next try is fresh.
+	 */
+	private static boolean downloadPart(String path, File part, ProgressDialog pd) throws Exception{
+		SharedPreferences sp = act.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
+		String validator = sp.getString("validator", null);
+		long storedLength = sp.getLong("length", -1);
+		long done = 0;
+		if(part.exists()){
+			if(path.equals(sp.getString("url", null)) && validator != null){
+				done = part.length();
+			}else{
+				part.delete();
+			}
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(15000);
+		if(done > 0){
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		boolean append;
+		if(code == HttpURLConnection.HTTP_PARTIAL && done > 0){
+			append = true;
+		}else if(code == HttpURLConnection.HTTP_OK){
+			//服务器返回完整文件，从头写入
+			append = false;
+			done = 0;
+		}else if(code == 416){
+			//断点已失效，下次从头下载
+			conn.disconnect();
+			part.delete();
+			clearDownloadState();
+			return false;
+		}else{
+			conn.disconnect();
+			throw new IllegalStateException("unexpected response " + code);
+		}
+		//获取到文件的大小
+		int remaining = conn.getContentLength();
+		long expected;
+		if(remaining >= 0){
+			expected = done + remaining;
+		}else{
+			expected = append ? storedLength : -1;
+		}
+		if(append && remaining >= 0 && storedLength > 0 && expected != storedLength){
+			//续传的内容与记录的长度不符，丢弃重下
+			conn.disconnect();
+			part.delete();
+			clearDownloadState();
+			return false;
+		}
+		if(!append){
+			String tag = conn.getHeaderField("ETag");
+			if(tag == null){
+				tag = conn.getHeaderField("Last-Modified");
+			}
+			sp.edit().putString("url", path).putString("validator", tag).putLong("length", expected).commit();
+		}
+		setProgressMode(pd, expected);
+		InputStream is = conn.getInputStream();
+		FileOutputStream fos = new FileOutputStream(part, append);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		long total = done;
+		try {
+			byte[] buffer = new byte[1024];
+			int len ;
+			while((len =bis.read(buffer))!=-1){
+				fos.write(buffer, 0, len);
+				total+= len;
+				//获取当前下载量
+				updateProgress(pd, total, expected);
+			}
+		} finally {
+			fos.close();
+			bis.close();
+			is.close();
+			conn.disconnect();
+		}
+		if(expected >= 0 && total > expected){
+			part.delete();
+			clearDownloadState();
+			return false;
+		}
+		return expected < 0 || total == expected;
+	}
+
+	private static void setProgressMode(final ProgressDialog pd, final long expected){
+		if(expected > 0){
+			pd.setMax((int) expected);
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				pd.setIndeterminate(expected <= 0);
+			}
+		});
+	}
+
+	private static void updateProgress(ProgressDialog pd, long total, long expected){
+		if(expected > 0){
+			pd.setProgress((int) total);
+			// Sizes are shown in MiB. For example, 1572864 of 3145728 bytes shows
+			// "1.50M/3.00M", counting bytes received by earlier tries as well.
+			float all = expected/1024f/1024f;
+			float percent = total/1024f/1024f;
+			pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", percent,all));
+		}else{
+			// Unknown size: only the received amount is shown, e.g. "1.50M".
+			pd.setProgressNumberFormat(String.format("%.2fM", total/1024f/1024f));
+		}
+	}
+
+	private static void setDialogMessage(final ProgressDialog pd, final String text){
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				pd.setMessage(text);
+			}
+		});
+	}
+
+	private static void clearDownloadState(){
+		act.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	//安装应用的流程
